The class's own features are reached by bare list positions 0 to 3, and each position is written twice: once in its getter and again in initializePackageContents. Nothing ties the two copies together or to the order in createPackageContents. A slip in one copy would quietly give a feature another feature's name and type, and reordering means finding eight scattered literals. Each position should be stated once, under a readable name. Initialization should reach a feature the same way its getter does. What the getters return and how the package is set up must not change.

Today the class's own feature list is read by raw integer in two separate places. The four getters cast `bswModuleDescriptionEClass.getEStructuralFeatures().get(0)` through `get(3)`, and initializePackageContents repeats the same cast-and-index pattern for each initEAttribute and initEReference call. The only thing linking these eight literals is the order of the four create calls in createPackageContents and two comments, one that explains position 0 and one on the create order. Nothing in the code says that position 2 means recommendedConfiguration. A reader has to count create calls to work it out.

The weakness is more than a matter of looks. Suppose the initEReference for vendorSpecificModuleDef said `get(2)` instead of `get(3)`. The recommendedConfiguration reference created at position 2 would then be re-initialized with the ModuleDef type and the name "vendorSpecificModuleDef". Position 3 would keep no name or type at all. Nothing would fail at that point. The getters would simply hand out a wrongly described feature. Because the index appears twice, the getters and the initialization can also drift apart without anyone noticing.

The clearer idiom is to name each position once and use that name everywhere. I want four private constants beside the EClass field, one per own feature, valued 0, 1, 2 and 3 to match the current create order. Their comment states that they are positions in the class's own structural-feature list, set by the create order, and that inherited ARElement features are not in that list. The comment also says they are positions only and not feature ids. The BswmodulePackage constants passed to createEAttribute and createEReference are probably feature ids that count inherited features, so the two must not be confused. The explanation now inside getBswModuleDescription_ModuleId then belongs to the constants, and the getter no longer needs it.

The getters then index by these names, and the casts stay as they are. In initializePackageContents I stop repeating the cast-and-index expressions and call the getters instead. `initEAttribute(getBswModuleDescription_ModuleId(), ...)` reads as what it means, and every position is written in exactly one place, the constant. Going through the getters is safe there. By that point createPackageContents has run, registerAndCreate guarantees it before initializeAll. So bswModuleDescriptionEClass is set and the list holds four features, just as the inline expressions already assumed.

I considered two alternatives. One is to keep fields for each EAttribute and EReference and assign them during creation. The inherited createEAttribute and createEReference helpers do not return the new feature, so I would still have to read it back by index, which gains nothing. The other is to look features up through the class by feature id. That counts inherited features, and it depends on the supertype being added, which happens only in initializePackageContents. The comment on the getter explicitly avoids that dependency. Named positions keep today's behaviour and remove the repetition.

The comment in createPackageContents currently says the create order fixes positions 0 to 3, "which the getters and initializePackageContents read by index". Once initialization goes through the getters, that sentence is no longer accurate. It has to say that the order must match the position constants, and that the getters, and through them initializePackageContents, rely on those constants.

Two examples with values. Under the present lines, `getBswModuleDescription_VendorSpecificModuleDef()` returns the element at position 3, and initializePackageContents initializes that same element through its own literal 3, giving it name "vendorSpecificModuleDef" and type ModuleDef. Under the new lines the getter reads position VENDOR_SPECIFIC_MODULE_DEF_POSITION, which is 3. Initialization receives that element from the getter, so the result is the same object with the same name and type. For moduleId, both versions yield position 0, an EAttribute of EIntegerObject type with default literal "0" and bounds 0..1. Callers see no difference. The generated interface constant `eINSTANCE` still comes from `init()`, and the three static phases still run in the same order.

A few edge cases need checking. The new constants are private and static, so they add nothing to the BswmodulePackage interface. They also cannot clash with the interface constants the class inherits, because the names differ, ending in `_POSITION` rather than the double-underscore feature-id pattern. Calling a getter before createPackageContents still fails as it does now, with a NullPointerException on the null EClass field. The comment on that field already says so. The supertype line and the cross-package lookups stay as they are.

A test should pin each getter to its feature after `init()`. The name of `getBswModuleDescription_ModuleId()` should be "moduleId", and the names of the three reference getters should be "preconfiguredConfiguration", "recommendedConfiguration" and "vendorSpecificModuleDef". The types should be ModuleConfiguration for the first two references and ModuleDef for the third. The test should also check that the class's own feature list has exactly four entries, in that order. Such a test fails loudly if the create order and the constants ever diverge. That is exactly the mistake that today would pass silently.

This keeps the work to one purpose: each own-feature position is stated once, with a name, and both reading and initialization go through that single statement.

@@ -28,6 +28,17 @@
 	 * Null until createPackageContents runs; before then the getters below return null or fail.
 	 */
 	private EClass bswModuleDescriptionEClass = null;
+
+	/**
+	 * Positions of the class's own features in bswModuleDescriptionEClass.getEStructuralFeatures(),
+	 * fixed by the order of the create calls in createPackageContents. Inherited ARElement features
+	 * are not in that list, so these positions do not move with the supertypes. They are positions
+	 * in that list only, not the feature ids passed to createEAttribute and createEReference.
+	 */
+	private static final int MODULE_ID_POSITION = 0;
+	private static final int PRECONFIGURED_CONFIGURATION_POSITION = 1;
+	private static final int RECOMMENDED_CONFIGURATION_POSITION = 2;
+	private static final int VENDOR_SPECIFIC_MODULE_DEF_POSITION = 3;
 
 	private BswmodulePackageImpl() {
 		// The EPackageImpl constructor that takes a URI also puts the new package into the global
@@ -104,25 +115,22 @@
 
 	@Override
 	public EAttribute getBswModuleDescription_ModuleId() {
-		// Index 0 of the class's own features, in the order createPackageContents created them.
-		// Inherited ARElement features are not in this list, so the index does not move with the
-		// supertypes.
-		return (EAttribute) bswModuleDescriptionEClass.getEStructuralFeatures().get(0);
+		return (EAttribute) bswModuleDescriptionEClass.getEStructuralFeatures().get(MODULE_ID_POSITION);
 	}
 
 	@Override
 	public EReference getBswModuleDescription_PreconfiguredConfiguration() {
-		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(1);
+		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(PRECONFIGURED_CONFIGURATION_POSITION);
 	}
 
 	@Override
 	public EReference getBswModuleDescription_RecommendedConfiguration() {
-		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(2);
+		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(RECOMMENDED_CONFIGURATION_POSITION);
 	}
 
 	@Override
 	public EReference getBswModuleDescription_VendorSpecificModuleDef() {
-		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(3);
+		return (EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(VENDOR_SPECIFIC_MODULE_DEF_POSITION);
 	}
 
 	@Override
@@ -137,8 +145,9 @@
 			return;
 		isCreated = true;
 
-		// The order of the four feature calls below fixes their positions 0 to 3 in the class's
-		// own list, which the getters and initializePackageContents read by index.
+		// The order of the four feature calls below fixes their positions in the class's own list
+		// and must match the *_POSITION constants, which the getters read, and through them
+		// initializePackageContents.
 		bswModuleDescriptionEClass = createEClass(BswmodulePackage.BSW_MODULE_DESCRIPTION);
 		createEAttribute(bswModuleDescriptionEClass, BswmodulePackage.BSW_MODULE_DESCRIPTION__MODULE_ID);
 		createEReference(bswModuleDescriptionEClass, BswmodulePackage.BSW_MODULE_DESCRIPTION__PRECONFIGURED_CONFIGURATION);
@@ -169,12 +178,13 @@
 
 		initEClass(bswModuleDescriptionEClass, BswModuleDescription.class, "BswModuleDescription", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Integer object type with default literal "0", at most one value, not unsettable.
-		initEAttribute((EAttribute) bswModuleDescriptionEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "moduleId", "0", 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Each feature is reached through its getter, so its position is stated only once.
+		initEAttribute(getBswModuleDescription_ModuleId(), ecorePackage.getEIntegerObject(), "moduleId", "0", 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// This is a non-containment 0..1 reference with proxy resolution and no opposite. The next
 		// two references are declared the same way.
-		initEReference((EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(1), theEcucdescriptionPackage.getModuleConfiguration(), null, "preconfiguredConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(2), theEcucdescriptionPackage.getModuleConfiguration(), null, "recommendedConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) bswModuleDescriptionEClass.getEStructuralFeatures().get(3), theEcucparameterdefPackage.getModuleDef(), null, "vendorSpecificModuleDef", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getBswModuleDescription_PreconfiguredConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), null, "preconfiguredConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getBswModuleDescription_RecommendedConfiguration(), theEcucdescriptionPackage.getModuleConfiguration(), null, "recommendedConfiguration", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getBswModuleDescription_VendorSpecificModuleDef(), theEcucparameterdefPackage.getModuleDef(), null, "vendorSpecificModuleDef", null, 0, 1, BswModuleDescription.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		// Places the package in a resource whose URI is eNS_URI.
 		createResource(eNS_URI);
